Once a reader dismisses an article guide, nothing in Preference can bring it back, so a "show tips again" setting is impossible. Let callers restore both article guides to their fresh-install state, and let them find out whether any guide has been dismissed.

The article guides are one-way flags today. shouldShowArticleSecondGuide reads key_show_article_second_guide with a default of true, and dismissArticleSecondGuide stores false under that key. After that call the guide is off for good, short of clearing the app's data. ArticlePagerViewModel asks about the first guide, then the second, and dismisses them one at a time, so a reader who swipes past both has no route back to them.

I want two small operations on Preference: one that restores the guides and one that says whether there is anything to restore. The second lets a settings screen disable its entry when it would do nothing. Restoring could store true for each key, but I prefer to remove the keys. The getter already treats a missing key as "show it", so removal gives the fresh-install state and leaves that default in one place. Both removals go through one editor, so no reader can find only one of the two guides restored. For the query I reuse the two shouldShow methods instead of reading the keys again, so the answer cannot drift from what the pager acts on.

Take a reader who has dismissed both guides. At present shouldShowArticleSecondGuide returns false on every later call. With the new operation, hasDismissedArticleGuide returns true, resetArticleGuides drops both keys, and shouldShowArticleSecondGuide returns true again. If only the first guide is dismissed, hasDismissedArticleGuide is still true, because one hidden guide is enough to make a reset useful. On a fresh install it is false, and a reset changes nothing.

The existing getters and dismiss methods keep their behaviour, so the pager needs no change: after a reset it should offer the first guide and then the second, as it does for a new reader. A test should pin down the query on empty preferences, after one dismissal and after a reset, and check that both guides are due again and can be dismissed a second time. The settings entry itself is separate work.

@@ -84,6 +84,14 @@
     return this.pref.getBoolean("key_show_article_second_guide", true)
   }
 
+  /**
+   * True once at least one of the two article guides has been dismissed, so that
+   * [resetArticleGuides] has something to bring back.
+   */
+  fun hasDismissedArticleGuide(): Boolean {
+    return !shouldShowArticleFirstGuide() || !shouldShowArticleSecondGuide()
+  }
+
   fun initializeNotificationSubscription() {
     // Runs only until the top-news flag has been written once. If the breaking-news flag was set
     // to false, nothing is subscribed.
@@ -128,6 +136,17 @@
       .apply()
   }
 
+  /**
+   * Makes both article guides show again. The flags are removed, as on a fresh install, because a
+   * missing key counts as not yet dismissed.
+   */
+  fun resetArticleGuides() {
+    this.pref.edit()
+      .remove("key_show_article_first_guide")
+      .remove("key_show_article_second_guide")
+      .apply()
+  }
+
   companion object {
     private val NOTIFICATION_TOPICS =
       arrayOf("key_notification_topic_art", "key_notification_topic_business", "key_notification_topic_politics", "key_notification_topic_pacific", "key_notification_topic_sport", "key_notification_topic_nz", "key_notification_topic_world", "key_notification_topic_top_news", "key_notification_te_ao_maori")
